Demo programs can be read and shared, but the code list offers no way to turn one into a program of the user's own. A demo is the natural starting point for a new program, so any listed file, demo or user, should be copyable into the user's own files. The copy keeps its title if no user file has it, and otherwise gets a numbered one such as "Sum(2)". The title must survive a reload. The caller gets the new file's name, or an empty string if the indices are out of range or the code has no readable title line. Loading and existing calls stay as they are.

The header comment describes the situation well. Save, delete and the name checks work on group 0 only, while read and share pick the file system for group 0 and assets for the rest. A demo can therefore be looked at and passed on, but none of the operations named there turns it into a user file. The user who wants to start from a demo has to depend on whatever the editor screen does with the text.

A caller could try to build a copy from a read followed by a save, but two details are easy to get wrong. User titles are meant to be unique, so copying the same demo twice needs a second title. The title also lives in two places: in the list entry and in the first line of the file itself. A caller that changes only the title it passes along produces an entry that shows one name now and another after the next load.

The loader shows why the second detail matters. It takes the title from the first line of the code, which must have the form #MCTITLE='title' and end in a plain newline. For a file starting with #MCTITLE='Sum' the newline is at index 14, so the present code takes substring(10, 13) and lists the file as "Sum". If a copy were saved as "Sum(2)" with the old first line, a reload would list it as "Sum" again, next to the first "Sum".

So the copy belongs in this class, next to the format knowledge and the name checks. I add copyToUserCode(group, child), which reads the source, finds its title, picks a free title, rewrites the title line and hands the result to saveUserCodeFile with an empty file name. An empty file name is the way to ask that method for a new file, so the naming and the writing into the user directory remain its job. A separate write path would only duplicate that work.

To rewrite the title line I need the same rule that the loader uses to recognise it. That rule is now a set of nested conditions inside the directory scan, with the offsets 9, 10 and 11 written out. Repeating those offsets in the copy would give the format two definitions that could drift apart. I move the rule into parseCodeTitle, which returns the title or null, and let the loader call it.

That move must not change which files are listed. The present conditions require "#MCTITLE=" at index 0, a newline at index 11 or later, a quote at index 9 and a quote just before the newline. The new constant TITLE_LINE_START includes the opening quote and is 10 characters long, so startsWith covers the first and third conditions. The minimum newline index is its length plus 1, which is again 11. The closing quote check is the same comparison as before.

The boundary cases come out equal as well. For #MCTITLE='' followed by a newline, the newline is at index 11, and both versions accept the file with an empty title. For #MCTITLE=' followed by a newline, the newline is at index 10, and both versions skip the file. Text without any newline gives -1, which is below 11 in both. A line that ends in a carriage return and a newline still fails the closing quote check.

For the title I start from the one in the code and not from the list entry. The two normally agree, but a title parsed from the first line cannot contain a newline, so it is certain to fit back into a single title line. It is also the title that a reload would show for the source file.

Choosing a free title builds on validUserCodeTitleName. That check skips an entry that has the same file name, so that a file can keep its own title. Passing an empty file name matches no entry, and every title in group 0 then counts as taken. If the title is free, the copy keeps it unchanged; otherwise numbers are tried from 2 upwards.

Take a demo titled "Sum" as an example. With no user file of that title, the first copy is listed as "Sum" and its first line stays #MCTITLE='Sum'. A second copy finds "Sum" taken and becomes "Sum(2)", with #MCTITLE='Sum(2)' as its first line, so the loader reads the same name back. A third copy becomes "Sum(3)". Today the class has no single call that produces any of these.

Copying a copy deserves its own rule. If the user copies their own "Sum(2)", simply appending a number would give "Sum(2)(2)". I strip a trailing number in parentheses before counting, but only once the title is known to be taken. The result is then "Sum(3)", or the first number that is not in use. A demo whose real title ends in "(2)" keeps that title as long as it is free.

The counting loop could only run forever if the title check rejected every title, which it does when no group is loaded. That state cannot reach the loop. With no groups, any index is out of range, so reading yields an empty string, parseCodeTitle returns null and the copy returns "" before a title is chosen. I state this requirement in a comment on the helper, since it is not obvious from the loop.

When the source has no readable title line, I return "" instead of inventing a line. Putting a new title line in front of text that has a damaged one would leave two title lines in the file, and how the calculator treats that would have to be checked. Saving the text unchanged would be worse, because the loader would skip the copy at the next start. The empty string also covers bad indices, so the caller has one failure value to test.

MainActivity constructs the class with a path and itself, calls init, and passes a file name and a title to validUserCodeTitleName; none of those signatures change. The editor screen still needs a menu entry or button that calls the new method, and that is separate work. A test should pin down the first, second and third copy of one demo, a copy of a user's "Sum(2)", and the titles after a fresh init. It should also check that out-of-range indices return "" and that the boundary title lines above are accepted or skipped as they are now.

@@ -4,7 +4,8 @@
  * the other methods: it clears the list, makes the user directories and title file, then scans the
  * user path and the "demos" asset path. Each sub-directory with a titled 0_title.json becomes one
  * `CodeFileGroup` of its parsed .mc files. Save, delete and the name checks work on group 0 only,
- * while read and share pick the file system for group 0 and assets for the rest.
+ * while read and share pick the file system for group 0 and assets for the rest. Copy reads from
+ * any group and always puts the new file into group 0.
  */
 package com.telviza.programmablecalculator.ui.editorCalculator
 
@@ -25,6 +26,13 @@
         const val USER_CODE_SUB_DIR = "0_userCodes"
 
         const val DEMO_CODE_DIR = "demos"
+
+        // Every code file begins with a title line such as #MCTITLE='Sum', ended by "\n".
+        private const val TITLE_LINE_START = "#MCTITLE='"
+        private const val TITLE_LINE_END = '\''
+
+        // The number that a copy adds to a title, e.g. "(2)" at the end of "Sum(2)".
+        private val COPY_NUMBER_REGEX = Regex("\\(\\d+\\)\$")
     }
 
     /**
@@ -42,7 +50,7 @@
 
     /**
      * `toList` copies only the outer list; the groups and their file lists are the same objects
-     * that save and delete change.
+     * that save, copy and delete change.
      */
     val codeList: List<CodeFileGroup> get() = mCodeListArray.toList()
 
@@ -81,6 +89,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns `titleName` itself if no group 0 entry has it, otherwise the title with the first
+     * free number from 2 on. With "Sum" taken, "Sum" gives "Sum(2)".
+     *
+     * At least one group must be loaded, since `validUserCodeTitleName` rejects every title
+     * without groups and the search would not end.
+     */
+    private fun freeUserCodeTitleName(titleName: String): String{
+        // No entry has an empty fileName, so every title in group 0 counts as taken here.
+        if (validUserCodeTitleName("", titleName)){
+            return titleName
+        }
+
+        // An earlier number is dropped, so a copy of "Sum(2)" is "Sum(3)" and not "Sum(2)(2)".
+        val baseName = titleName.replace(COPY_NUMBER_REGEX, "")
+        var copyNumber = 2
+        while (!validUserCodeTitleName("", "$baseName($copyNumber)")){
+            copyNumber++
+        }
+        return "$baseName($copyNumber)"
     }
 
     //创建程序目录
@@ -194,6 +224,26 @@
             file.delete()
         }
         return true
+    }
+
+    /**
+     * Copies a file of any group into group 0 as a new user file and returns the fileName of the
+     * copy. The title is kept if it is free in group 0, otherwise it gets a number, and the title
+     * line of the copied code is changed to match.
+     *
+     * Returns "" and copies nothing for out-of-range indices, or if the code has no readable
+     * title line, since `init` would skip such a copy.
+     */
+    fun copyToUserCode(group: Int, child: Int) : String{
+        // Out-of-range indices read as "", which has no title line either.
+        val codeText = readCodeFile(group, child)
+        val titleName = parseCodeTitle(codeText) ?: return ""
+
+        val newTitleName = freeUserCodeTitleName(titleName)
+        // An empty fileName makes `saveUserCodeFile` create a new file.
+        return saveUserCodeFile("",
+            newTitleName,
+            replaceCodeTitle(codeText, newTitleName))
     }
 
     /**
@@ -281,24 +331,10 @@
                     if ((dotIndex > 0) and (dotIndex == (f.length - 3))){
                         //载入代码文件标题名
                         val codeText = loadFileString("$dirPath$f", isAssetDir)
-                        // The first line must be exactly #MCTITLE='title'. For "#MCTITLE='Sum'\n",
-                        // index 9 is the opening quote and substring(10, 13) gives "Sum". A "\r\n"
-                        // ending, a missing newline or a lone quote makes the file be skipped.
-                        val firstLineEndIndex = codeText.indexOf("\n")
-                        val codeTitleStartIndex = codeText.indexOf("#MCTITLE=")
-                        if (codeTitleStartIndex == 0){
-                            if (firstLineEndIndex >= (codeTitleStartIndex+11)){
-                                if ( codeText[codeTitleStartIndex+9] == '\'' &&
-                                    codeText[firstLineEndIndex-1] == '\''){
-                                    codeFiles.add(
-                                        CodeFileDefine(
-                                            f,
-                                            codeText.substring((codeTitleStartIndex+10), (firstLineEndIndex-1)),
-                                            "$dirPath$f"
-                                        )
-                                    )
-                                }
-                            }
+                        // A file without a readable title line is skipped.
+                        val codeTitle = parseCodeTitle(codeText)
+                        if (codeTitle != null){
+                            codeFiles.add(CodeFileDefine(f, codeTitle, "$dirPath$f"))
                         }
                     }
                 }
@@ -308,6 +344,36 @@
                 mCodeListArray.add(CodeFileGroup(dirTitleName, codeFiles))
             }
         }
+    }
+
+    /**
+     * Returns the title from the first line, which must be exactly #MCTITLE='title', or null if
+     * it is not. For "#MCTITLE='Sum'\n", index 9 is the opening quote and substring(10, 13) gives
+     * "Sum". A "\r\n" ending, a missing newline or a lone quote gives null.
+     */
+    private fun parseCodeTitle(codeText: String): String?{
+        if (!codeText.startsWith(TITLE_LINE_START)){
+            return null
+        }
+        // The closing quote needs its own place after the opening one. A missing newline is -1
+        // and fails here too.
+        val firstLineEndIndex = codeText.indexOf("\n")
+        if (firstLineEndIndex < TITLE_LINE_START.length + 1){
+            return null
+        }
+        if (codeText[firstLineEndIndex-1] != TITLE_LINE_END){
+            return null
+        }
+        return codeText.substring(TITLE_LINE_START.length, firstLineEndIndex-1)
+    }
+
+    /**
+     * Puts `titleName` into the title line and keeps the rest of the code as it is. `codeText`
+     * must have a title line that `parseCodeTitle` can read.
+     */
+    private fun replaceCodeTitle(codeText: String, titleName: String): String{
+        val codeBody = codeText.substring(codeText.indexOf("\n"))
+        return "$TITLE_LINE_START$titleName$TITLE_LINE_END$codeBody"
     }
 
     /**
